Only the CBSE video screen has a test for what happens when the YouTube player fails to start. The six AP lesson videos and the ICSE video use the same kind of player, but no test checks whether they tell the user anything when it cannot initialize. A screen could stop showing the failure toast, or show the wrong text, and nothing would catch it. The existing check also reads whatever toast came last, so it cannot tell one toast from several, or one shown earlier. Every video screen in the boards section should have this covered, and a failure that repeats should show the toast again.

Right now the failure path is tested once. `videoScreenToastsWhenThePlayerFails` starts `cbsevi`, calls its `onInitializationFailure` with a null provider and `YouTubeInitializationResult.SERVICE_MISSING`, and compares `ShadowToast.getTextOfLatestToast()` with "Failured to Initialize!". The same file lists eight video screens in other tests: `apl1v` through `apl6v`, `cbsevi` and `icsvi`. `lessonVideoScreensCueTheirPlaylists` starts each of them and reads its playlist, so they all host a player. Only one of the eight is checked for what it does when that player cannot start.

The check is also weaker than it looks. `getTextOfLatestToast` returns the text of whatever toast was shown last, no matter when. A screen that showed two toasts would pass. So would a screen that showed the right text during start-up and then nothing on failure. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. If I read it before the failure and again after, I can require exactly one new toast and then check its text.

Covering every screen needs a list of them. The pdf test already builds one as a local `videos` array of the six AP lesson classes, and the playlist test names all eight by hand. I'll move the list into one static array, `VIDEO_SCREENS`, holding the six AP lesson videos in lesson order, then `cbsevi` and `icsvi`. The pdf test then reads its lesson videos from the first six entries instead of its own copy. Its comment, which calls `lessons` and `videos` parallel arrays, has to say that `lessons` now runs parallel to the first six entries of the shared list. The pairing stays the same: for i = 0 the loop still taps `R.id.l1`, expects "apl1.pdf", and expects `apl1v` behind the video button. For i = 5 it still taps `R.id.l6`, expects "apl6.pdf", and expects `apl6v`.

I am leaving `lessonVideoScreensCueTheirPlaylists` as it is. Turning it into a loop over the shared array would mean passing a `Class<? extends Activity>` obtained through `asSubclass` to `assertPlaylist`. That helper currently only receives class literals, so I can't be sure it accepts that form. Its eight explicit calls already read clearly, so nothing is gained by touching them.

To call the failure callback without naming each class, I need a type that all eight share. The signature `onInitializationFailure(Provider, YouTubeInitializationResult)` is the one declared by `YouTubePlayer.OnInitializedListener`. Each screen is most likely a YouTube activity that registers itself as that listener, as `cbsevi` seems to. So I'll start the screen and cast it to `YouTubePlayer.OnInitializedListener`. That needs an import of `com.google.android.youtube.player.YouTubePlayer`, which is in the library the file already uses for `YouTubeInitializationResult`. If a screen turns out not to implement the interface, the cast throws `ClassCastException` and the test fails loudly on that screen. That is acceptable, since a video screen that is not its player's listener is exactly the kind of gap this work should expose.

`start` is called today with a class literal and returns the started activity typed as that class. With a `Class<?>` element from the array I'll pass `screen.asSubclass(Activity.class)`, the same idiom the pdf test already uses for `assertPdfScreen`. I'll take the result as a plain `Activity` before casting. `start` is called without `throws` in the current toast test, so the helper stays free of checked exceptions. The helper, `failPlayer`, sits next to `boards()`. It starts the screen, reports `SERVICE_MISSING` through the listener, and returns the listener so a test can fail the same instance again.

The per-screen test loops over `VIDEO_SCREENS`. For each screen it records the toast count, calls `failPlayer`, asserts that the count grew by exactly one, and asserts the latest text. Both assertions carry `screen.getSimpleName()` as the message, so a failure names the screen. Take `apl3v`: suppose two toasts have been shown before it in the loop. Under the present lines nothing happens for that screen at all. Under the new lines the test expects the count to go from 2 to 3 and the latest text to be "Failured to Initialize!". If `apl3v` swallowed the failure, the count would stay at 2 and the assertion message would say `apl3v`.

The expected text, with its odd spelling, goes into a single constant, `FAILURE_TOAST`, with exactly the same characters as today. The old test compared against that literal, and the new checks compare against the same value. The test keeps covering `cbsevi` and keeps using the same result value, so no check gets looser. It now also pins the count. I'm renaming the method to `videoScreensToastWhenThePlayerFails` because it now covers every screen. Test method names are not referenced from other code, so the rename affects nothing else.

I also want a separate case for a failure that happens twice on one screen. If initialization fails again, the user should see the toast again, not silence because one was already shown. `videoScreenToastsAgainOnEachFailure` takes the listener returned by `failPlayer(cbsevi.class)` and counts the toasts. It calls `onInitializationFailure` once more on that same instance and requires one more toast with the same text. I'll put it at the end of the file after the TS test, so the failure tests don't crowd the navigation ones.

I'm deliberately keeping the result value fixed at `SERVICE_MISSING`. The screens might treat other results differently, for example by offering an error dialog for recoverable ones. Asserting the toast for other values would be a guess about behaviour these lines don't show. One fixed cause across eight screens tests one thing: each screen reports a failure and reports it once. If per-result handling ever matters, it deserves its own test grounded in that code.

Edge cases are few. A null provider is what the existing test passes to `cbsevi`, so that screen already handles it. The loop does not reset `ShadowToast` between screens, because it compares counts before and after each call rather than absolute numbers. Robolectric resets shadow state between test methods, so the repeat test starts clean either way. Nothing outside this test class changes: no navigation assertion is touched, and the pdf and playlist expectations stay what they are.

@@ -22,6 +22,7 @@
 import com.beltavex.english.boards.tsboard.ts;
 import com.beltavex.english.xe.ap.*;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubePlayer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,35 @@
 public class BoardsTest {
 
     /**
+     * Every video screen in the boards section: the six AP lesson videos in lesson order, so entry
+     * i belongs to lesson button l(i+1), followed by the CBSE and ICSE videos.
+     */
+    static final Class<?>[] VIDEO_SCREENS = {
+            apl1v.class, apl2v.class, apl3v.class, apl4v.class, apl5v.class, apl6v.class,
+            cbsevi.class, icsvi.class
+    };
+
+    /** The text every video screen toasts when its player cannot initialize. */
+    static final String FAILURE_TOAST = "Failured to Initialize!";
+
+    /**
      * Starts the launcher and follows the tap on its boards button, so every test begins from a
      * newly built boards menu.
      */
     static Activity boards() throws Exception {
         return tap(start(MainActivity.class), R.id.xe);
+    }
+
+    /**
+     * Starts the given video screen and reports a missing YouTube service to it through the
+     * player's failure callback, with a null provider. Returns the screen as the listener so a
+     * test can fail it again.
+     */
+    static YouTubePlayer.OnInitializedListener failPlayer(Class<?> screen) {
+        Activity video = start(screen.asSubclass(Activity.class));
+        YouTubePlayer.OnInitializedListener listener = (YouTubePlayer.OnInitializedListener) video;
+        listener.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
+        return listener;
     }
 
     /**
@@ -68,13 +93,12 @@
     public void lessonPdfScreensShowTheirPdfAndOpenTheirVideos() throws Exception {
         Activity xe = boards();
         Activity ap = tap(xe, R.id.ap);
-        // lessons and videos are parallel arrays: entry i pairs lesson button l(i+1) with its
-        // video class, and the asset name is built as "apl" plus i + 1, giving "apl1.pdf" for i =
-        // 0.
+        // lessons runs parallel to the first six entries of VIDEO_SCREENS: entry i pairs lesson
+        // button l(i+1) with its video class, and the asset name is built as "apl" plus i + 1,
+        // giving "apl1.pdf" for i = 0.
         int[] lessons = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6};
-        Class<?>[] videos = {apl1v.class, apl2v.class, apl3v.class, apl4v.class, apl5v.class, apl6v.class};
         for (int i = 0; i < lessons.length; i++) {
-            assertPdfScreen(tap(ap, lessons[i]), "apl" + (i + 1) + ".pdf", videos[i].asSubclass(Activity.class));
+            assertPdfScreen(tap(ap, lessons[i]), "apl" + (i + 1) + ".pdf", VIDEO_SCREENS[i].asSubclass(Activity.class));
         }
         assertPdfScreen(tap(xe, R.id.cbse), "cbse.pdf", cbsevi.class);
         assertPdfScreen(tap(xe, R.id.ics), "icse.pdf", icsvi.class);
@@ -97,14 +121,17 @@
     }
 
     /**
-     * Calls the failure callback directly with a null provider and checks the text of the toast
-     * that was last shown.
+     * Fails the player of every video screen in turn through the failure callback and checks that
+     * each failure shows exactly one new toast, with the same text on every screen.
      */
     @Test
-    public void videoScreenToastsWhenThePlayerFails() {
-        cbsevi video = start(cbsevi.class);
-        video.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
-        assertEquals("Failured to Initialize!", ShadowToast.getTextOfLatestToast());
+    public void videoScreensToastWhenThePlayerFails() {
+        for (Class<?> screen : VIDEO_SCREENS) {
+            int shown = ShadowToast.shownToastCount();
+            failPlayer(screen);
+            assertEquals(screen.getSimpleName(), shown + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getSimpleName(), FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -114,4 +141,17 @@
     public void tsBoardShowsItsPdfWithoutAVideoButton() throws Exception {
         assertPdfScreen(tap(boards(), R.id.ts), "ts.pdf", null);
     }
+
+    /**
+     * A second failure on the same screen must toast again rather than stay silent because a
+     * toast was already shown.
+     */
+    @Test
+    public void videoScreenToastsAgainOnEachFailure() {
+        YouTubePlayer.OnInitializedListener video = failPlayer(cbsevi.class);
+        int shown = ShadowToast.shownToastCount();
+        video.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
